The end-to-end tests hijack standard input, output and error and the logging format on every run, and never give them back. Once the first run finishes, everything printed afterwards, including log records and anything the test runner writes to the console, goes into a buffer nobody reads. The same happens if the server throws partway through. Each run should leave the console streams, the logging format and the console log handler as it found them, whether it finishes normally or not. A test should pin down that behaviour.

The `run` helper swaps three global streams: `System.in` becomes a byte stream over the joined console lines, `System.out` becomes a `PrintStream` over the `printed` buffer, and `System.err` is pointed at that same stream. It then sets the `java.util.logging.SimpleFormatter.format` system property and calls `LogManager.getLogManager().readConfiguration()` so the console handler is rebuilt on the new `System.err`. After `Server.main` returns, it turns the buffer into a string and returns. Nothing is ever put back.

That leaves the JVM in a strange state after the first call. `System.out` and `System.err` still point at a buffer that belongs to a finished call and that nothing reads again. The console handler keeps writing into that buffer too. A console handler takes hold of `System.err` when it is built, so even restoring the streams would not be enough on its own: the handler also has to be rebuilt. The format property also stays at `%5$s%n`, which strips the level and timestamp from every later log line in the same JVM. The test runner probably shares that JVM, so its own console output and any later diagnostics probably disappear as well.

The failure path is worse. If `Server.main` throws, the exception leaves `run` with the streams still hijacked, so whatever the runner tries to print about that failure probably lands in the abandoned buffer rather than on the console.

Take `run("ST activate")` as an example. Today, once it returns, `System.out` is the `PrintStream` over that call's buffer, `System.err` is the same object, and the property holds `%5$s%n`. The next call then captures that dead stream as its starting point, and it too is never restored. With the change, `run` first remembers `System.in`, `System.out`, `System.err` and the current value of the format property, which is probably null in a fresh JVM. It does its work inside a `try`, and its `finally` block puts all three streams back. It clears the property if it was unset and resets it otherwise, then calls `readConfiguration()` once more so the console handler is rebuilt on the restored `System.err`. So after `run("ST activate")`, `System.out` is the very object it was before the call, whichever way the call ended.

I considered doing the restoring in an `@After` method instead. The class already uses `@Before` for its setup, and this would match. But `startCopiesConfigAndStopSavesTheFlag` calls `run` twice within one test, so the second call would still start from the first call's hijacked streams. Keeping the save and restore inside `run` makes every call self-contained, including calls made twice in one test. The property name now appears four times in `run` and twice more in the new test, so I pull it into a constant beside `USAGE` so the six uses cannot drift apart. The constant lives in the test class only, and nothing outside it relies on it.

The result stays exactly the same. The buffer is read after the `finally` block, it is stripped of `\u00a7.` colour codes as before, and every existing assertion sees the same string. Restoring a `PrintStream` does not close the buffer, so reading it afterwards is safe. The existing comment about log records going to `System.err` "captured by the line above" is still true inside the `try`, so it stays. The class comment, though, should mention that each run hands the console back, because a reader of the header would otherwise assume the old behaviour.

One edge case is the format property being set before the first run. That can happen if the build passes it in. Resetting it to the saved value rather than clearing it covers that case. Another is that `readConfiguration()` in the `finally` block could itself throw an `IOException`. `run` already declares `throws Exception`, so that propagates the same way the first call's exception would today.

The new test should take note of `System.in`, `System.out`, `System.err` and the format property, call `run("ST activate")`, and then check with `assertSame` that the three streams are the same objects as before, and with `assertEquals` that the property is back to its earlier value. Under the present lines, `assertSame(out, System.out)` fails, because `System.out` is the buffer's stream after the call. Under the new lines it holds. The test's order relative to the others does not matter, since it compares against whatever was current just before its own call. I use `assertSame` rather than equality because `PrintStream` has no meaningful `equals`, and identity is exactly the promise being made. No existing check is loosened. The new case only adds to what the class already asserts.

@@ -1,7 +1,9 @@
 /*
  * Runs the plugin end to end by feeding console lines to the Server harness and checking what it
  * prints and the config file it writes. Each test starts with no config.yml, and the first test
- * runs the server twice so that the flag saved at shutdown is read back on the next start.
+ * runs the server twice so that the flag saved at shutdown is read back on the next start. Every
+ * run hands the console streams, the logging format and the console log handler back as it found
+ * them, even when the server throws, so later output still reaches the real console.
  */
 package me.mathias.Skeletontroll;
 
@@ -19,19 +21,35 @@
 	 */
 	static final Path CONFIG = Path.of("target/Skeletontroll/config.yml");
 	static final String USAGE = "/ST activate|deactivate\n";
+	static final String FORMAT = "java.util.logging.SimpleFormatter.format";
 
 	// What the stand-in server prints and logs for these console lines, colour codes left out.
 	static String run(String... lines) throws Exception {
+		InputStream in = System.in;
+		PrintStream out = System.out, err = System.err;
+		String format = System.getProperty(FORMAT);
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
-		System.setOut(new PrintStream(printed, true));
-		System.setErr(System.out);
-		// Log records go to System.err, which is captured by the line above. Re-reading the
-		// configuration rebuilds the console handler on the new streams, so it prints only each
-		// message.
-		System.setProperty("java.util.logging.SimpleFormatter.format", "%5$s%n");
-		LogManager.getLogManager().readConfiguration();
-		Server.main(new String[] {"target/classes"});
+		try {
+			System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
+			System.setOut(new PrintStream(printed, true));
+			System.setErr(System.out);
+			// Log records go to System.err, which is captured by the line above. Re-reading the
+			// configuration rebuilds the console handler on the new streams, so it prints only each
+			// message.
+			System.setProperty(FORMAT, "%5$s%n");
+			LogManager.getLogManager().readConfiguration();
+			Server.main(new String[] {"target/classes"});
+		} finally {
+			System.setIn(in);
+			System.setOut(out);
+			System.setErr(err);
+			if (format == null)
+				System.clearProperty(FORMAT);
+			else
+				System.setProperty(FORMAT, format);
+			// The console handler still holds the captured stream until it is rebuilt once more.
+			LogManager.getLogManager().readConfiguration();
+		}
 		return printed.toString().replaceAll("\u00a7.", "");
 	}
 
@@ -74,4 +92,16 @@
 		// explode.
 		assertEquals(2, printed.split("Explosion").length);
 	}
+
+	@Test
+	public void runLeavesTheConsoleAsItFoundIt() throws Exception {
+		InputStream in = System.in;
+		PrintStream out = System.out, err = System.err;
+		String format = System.getProperty(FORMAT);
+		run("ST activate");
+		assertSame(in, System.in);
+		assertSame(out, System.out);
+		assertSame(err, System.err);
+		assertEquals(format, System.getProperty(FORMAT));
+	}
 }
